The editor's current note styles live in static fields that keep whatever the last opened note set, and there is no way to put them back. After viewing a note with a gradient, coloured title or unusual font, starting a fresh note carries those styles over unless every caller resets each field by hand. The default font is also only written inline as a literal. I want one way to restore the starting styles, and one way to ask whether the current styles are still the defaults. A "reset style" control could then enable itself only after a change.

The style fields in Params act as the editor's shared current styles. They are titlefont, descfont, titleColorCode, descColorCode, isgradient, isbg, gradientnumber and bGnumber. The only method in Params that changes them is setStylesOf, which copies all eight values from a Notes. The header comment already warns that these fields are shared across the whole process and keep their last values until reassigned. That is the weakness. Once a note has been loaded, nothing in this class can return the editor to a clean state, so the next new note starts with the previous note's look.

The starting values exist only as initializers. Both fonts use the literal "f48.ttf". isgradient, isbg, gradientnumber and bGnumber start at 0. The two colour codes have no initializer at all and are 0 by default. Any caller that wants a clean slate today has to repeat those values itself. It has to know that the colours rely on Java's implicit zero and spell "f48.ttf" again. If that literal ever changes in one place and not the other, a reset done elsewhere would quietly disagree with a freshly started process.

I name the defaults once, as public static final constants: DEFAULT_FONT, DEFAULT_TITLE_COLOR, DEFAULT_DESC_COLOR, DEFAULT_GRADIENT_NUMBER and DEFAULT_BG_NUMBER. The field initializers then use those constants. The colour codes get an explicit initializer equal to their old implicit value, so nothing a caller reads at startup changes. Both fonts are still "f48.ttf" and every numeric field is still 0. isgradient and isbg act as flags, and 0 is simply "off", so I keep them as plain 0 rather than giving a name to a boolean-like default.

On top of that, resetStyles assigns every style field its default. It touches the same eight fields that setStylesOf touches, so the two methods mirror each other: one loads a note's look, the other clears it. hasDefaultStyles returns whether all eight fields currently match those defaults. That lets the UI decide whether a reset would change anything, without having to compare fields itself.

I considered a Notes-shaped approach instead, such as building a default Notes and passing it to setStylesOf. That would depend on a Notes constructor and setters I would have to check first. It would also tie resetting to the entity's own defaults, which may not match the editor's. Keeping the defaults as constants next to the fields they initialise avoids that dependency. I also considered changing setStylesOf to fall back to DEFAULT_FONT when a note has null fonts. That would change what existing callers get today, and its comment describes the null pass-through deliberately, so I leave it alone.

For the comparison in hasDefaultStyles, the fonts are compared with DEFAULT_FONT.equals(titlefont) rather than the other way round. setStylesOf can leave titlefont or descfont null, as its own comment says, and calling equals on the constant keeps that case from throwing. A null font is reported as not default, which is right, because the editor is not using "f48.ttf" then. The int fields are compared with ==.

Here is an example. Suppose the editor opens a note whose title colour is 5, gradient flag 1 and gradient number 2, with fonts "f12.ttf". Afterwards titleColorCode is 5, isgradient is 1, gradientnumber is 2 and titlefont is "f12.ttf", and today they stay that way for the next new note. With the new lines, calling resetStyles sets them to 0, 0, 0 and "f48.ttf", and hasDefaultStyles then returns true. Before the reset, hasDefaultStyles returns false because titleColorCode is 5. If instead a note with null fonts but otherwise default values is loaded, hasDefaultStyles returns false because of the null titlefont, and resetStyles brings both fonts back to "f48.ttf".

Nothing else in the file needs to move. The table and column names that DbHandler builds its CREATE TABLE statements and ContentValues from are untouched, and so is DB_VERSION, so the stored format and upgrade path stay as they are. The header comment and the javadoc on the style fields are updated. They mention that resetStyles restores the starting values, and the colour codes now have initializers, so the old remark that they have none would be false. Callers that today set the fields directly keep working, because all the fields remain public and mutable.

A test should pin down three things. First, after resetStyles every style field equals its default constant and hasDefaultStyles is true. Second, changing any single field, say bGnumber to 3 or descColorCode to 7, makes hasDefaultStyles false. Third, a null titlefont or descfont gives false rather than an exception. A further check should confirm that the static initial values match what resetStyles produces, so the two cannot drift apart. Because the fields are process-wide, each test should call resetStyles in its setup so that one case cannot leak styles into the next.

@@ -2,7 +2,8 @@
  * Holds the table and column names DbHandler uses, plus mutable static fields for the current note
  * styles (fonts, colours, gradient and background choices) that setStylesOf loads from a Notes.
  * These style fields are shared across the whole process and keep their last values until
- * reassigned.
+ * reassigned; resetStyles puts them back to the starting defaults, and hasDefaultStyles tells
+ * whether they still hold them.
  */
 package com.example.diary.DatabaseClasses;
 
@@ -10,19 +11,25 @@
 
 public class Params {
 
+    /** Style values a fresh note starts with, and that resetStyles restores. */
+    public static final String DEFAULT_FONT = "f48.ttf";
+    public static final int DEFAULT_TITLE_COLOR = 0;
+    public static final int DEFAULT_DESC_COLOR = 0;
+    public static final int DEFAULT_GRADIENT_NUMBER = 0;
+    public static final int DEFAULT_BG_NUMBER = 0;
+
     /**
-     * Starting style values until setStylesOf or other code assigns them; the two colour codes
-     * have no initializer and so start at 0.
+     * Starting style values until setStylesOf, resetStyles or other code assigns them.
      */
     public static int isgradient = 0;
     public static int isbg = 0;
-    public static String titlefont = "f48.ttf";
-    public static String descfont = "f48.ttf";
-    public static int titleColorCode;
+    public static String titlefont = DEFAULT_FONT;
+    public static String descfont = DEFAULT_FONT;
+    public static int titleColorCode = DEFAULT_TITLE_COLOR;
 
-    public static int descColorCode;
-    public static int gradientnumber = 0;
-    public static int bGnumber = 0;
+    public static int descColorCode = DEFAULT_DESC_COLOR;
+    public static int gradientnumber = DEFAULT_GRADIENT_NUMBER;
+    public static int bGnumber = DEFAULT_BG_NUMBER;
 
     /** Takes the note's fonts, colours and background choice as the editor's current styles. */
     public static void setStylesOf(Notes notes) {
@@ -36,6 +43,34 @@
         titlefont = notes.getTFont();
         descfont = notes.getDescFont();
         bGnumber = notes.getBGnumber();
+    }
+
+    /**
+     * Puts the editor's current styles back to the defaults, so a new note does not inherit the
+     * fonts, colours or background of the note that was open before it.
+     */
+    public static void resetStyles() {
+        titleColorCode = DEFAULT_TITLE_COLOR;
+        descColorCode = DEFAULT_DESC_COLOR;
+        isgradient = 0;
+        isbg = 0;
+        gradientnumber = DEFAULT_GRADIENT_NUMBER;
+        titlefont = DEFAULT_FONT;
+        descfont = DEFAULT_FONT;
+        bGnumber = DEFAULT_BG_NUMBER;
+    }
+
+    /** Tells whether the current styles are still the defaults that resetStyles sets. */
+    public static boolean hasDefaultStyles() {
+        // A null font, which setStylesOf can leave behind, counts as not default.
+        return titleColorCode == DEFAULT_TITLE_COLOR
+                && descColorCode == DEFAULT_DESC_COLOR
+                && isgradient == 0
+                && isbg == 0
+                && gradientnumber == DEFAULT_GRADIENT_NUMBER
+                && bGnumber == DEFAULT_BG_NUMBER
+                && DEFAULT_FONT.equals(titlefont)
+                && DEFAULT_FONT.equals(descfont);
     }
 
     /**
